Review rows treat blank entries in a review's image string as photos. A review whose image string is empty still shows a picture tile with the no_image drawable, and a doubled or trailing "|||" produces an extra tile that opens nothing useful when tapped. Only real photo URLs should take up a slot, in their stored order and without gaps, and tapping one of the first four should open the photo shown there. The fifth tile should still open the whole set. The photo handling should also stop repeating itself for every possible photo count, so that its rules can be changed safely.

The photo part of onBindViewHolder makes every decision from one number. It splits item.image on "|||", stores the size of the result in lengthImages, and uses that size to choose a branch that hides some slots and loads the others. The size counts the pieces of the string, not the photos, and those two numbers differ as soon as one piece is blank.

The simplest failing input is an empty image string. In Kotlin, splitting "" on "|||" gives a list with one element, the empty string, so lengthImages is 1 and the branch for 1 runs. It hides image2, image3, image4 and cvImage5, then asks Glide to load "" into image1. That load cannot succeed, so the row shows the no_image drawable for a review that has no photos. Only a null string reaches the branch that hides everything.

A stray separator causes the same problem in the middle or at the end of a row. With "a||||||b" the split gives "a", "" and "b", so the branch for 3 shows three tiles and the second one holds no photo. Tapping that tile calls clickImage with an empty string. With "a|||b|||c|||d|||" the split gives five pieces, so the else branch shows cvImage5 for a fifth photo that does not exist.

I could test for blanks inside the existing when block, but each branch fixes which URL goes into which view. Skipping a blank would then mean shifting indexes in five places. The click listeners also split item.image again and use fixed indexes from 0 to 3. If only the loading skipped blanks, the second tile for "a||||||b" would show b while its listener still passed the empty string at index 1. Display and taps have to work from the same cleaned list.

So I take the cleaned list as the single source. photoUrls splits the string on the same separator, keeps the pieces that are not blank, and returns an empty list for null. bindPhotos then walks the slots and gives each one the URL at its own index, if there is one. That one rule covers zero, one, four and more than five photos, and a separate branch for null is no longer needed.

The slots are not all the same, which is the one detail a plain list of ImageViews would get wrong. For the first four, the view that is hidden and tapped is the ImageView itself. For the fifth, the picture goes into image5, but the visibility and the tap belong to the card cvImage5. I describe this with a small PhotoSlot class that holds the frame, the image and an opensAll flag. The first four slots use the same view for frame and image, and only the fifth sets the flag.

The difference in tap behaviour has to survive. The first four listeners call clickImage with one URL, and the cvImage5 listener calls clickAllImage with the complete item.image. I keep passing the raw string there rather than joining the cleaned URLs again, because clickAllImage probably does its own splitting and I do not want to change what it receives. If it splits the same way, blank pieces may still appear in that view, and that should be checked separately in ReviewActivity.

Capturing the URL at bind time also changes when the value is read. The present listeners for the first four slots read item.image when the tap happens, so an entity modified after binding could open a photo other than the one on screen. With the new listener, the URL passed to clickImage is the one that was loaded into the tile. The fifth slot still reads item.image at the moment of the tap, as it does now.

Recycling needs care, because a holder may have shown five photos before it is bound to a review with one. The present code first makes all five slots visible and then hides the unused ones. bindPhotos sets the visibility of every slot on every bind, to VISIBLE or GONE depending on whether it has a URL, so no separate reset is needed. A hidden slot may keep the listener from an earlier bind, but a view that is GONE receives no touches, and the listener is replaced as soon as the slot has a URL again.

For "a||||||b" the new code produces the list "a", "b". The first tile loads a, the second loads b and opens b when tapped, and the other three slots are hidden. For "" the list is empty and all five slots are hidden, the same result that null gives. For "a|||b|||c|||d|||" four tiles remain and cvImage5 is hidden.

Well-formed strings keep their results. "a|||b" still fills image1 and image2 and hides the rest. Six URLs still fill the five slots, and the sixth can still be reached only through cvImage5, which passes the whole string. I use isNotBlank so that a piece containing only spaces counts as empty too, but I do not trim the remaining URLs, so each one reaches Glide and clickImage exactly as stored.

The cast to ReviewActivity stays inside the listeners, so a different host still fails only when a photo is tapped, with a ClassCastException. ReviewActivity creates the adapter without arguments and hands its list to setData, and neither of those calls needs to change. The view properties on ViewHolder also keep their names and types. The slot list is built from them and has to come after them in the class, because Kotlin runs property initializers in order.

Some comments must change along with the code. The file header says that slots are hidden according to how many URLs the string holds, and the comment above the resets refers to count-based hiding further down. Both should now point to bindPhotos. The warning about the host activity belongs next to the new listeners.

A test should pin down the visible frames and the image loaded in each for null, "", "a", "a||||||b", a string with a trailing separator, and five and six URLs. It should tap the second tile for "a||||||b" and expect clickImage to receive b, and tap cvImage5 for six URLs and expect the untouched string. One more case should bind the same holder first to five photos, then to none, then to five again, since that sequence would expose a slot whose visibility is not set on each bind.

@@ -1,7 +1,7 @@
 /*
  * Renders MyReviewEntity reviews into rv_ulasanku rows: the quoted review text, place, date, star
  * rating, the user's picture and up to five review photos. onBindViewHolder resets every optional
- * view on each bind, then hides photo slots according to how many URLs item.image holds. It also
+ * view on each bind, and bindPhotos shows one slot per non-blank URL in item.image. It also
  * wires taps to the hosting ReviewActivity: the first four slots open one image through
  * clickImage, while the fifth slot's card passes the whole string to clickAllImage. setData
  * replaces the list and redraws all rows. The delete icon and the outer cardView are always hidden
@@ -28,6 +28,12 @@
 class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
       /**
+       * One photo position in a row. frame is the view that is hidden and tapped, image is the view
+       * that the photo is loaded into. opensAll marks the slot that opens every photo of the review.
+       */
+      class PhotoSlot(val frame: View, val image: ImageView, val opensAll: Boolean = false)
+
+      /**
        * Empty until setData is called, so no rows are shown before then.
        */
       private var data: List<MyReviewEntity> = ArrayList()
@@ -41,9 +47,8 @@
 
             val item = data[position]
 
-            // Holders are recycled, so every view whose visibility depends on the item is reset
-            // here before the count-based hiding below. imgDelete and cardView stay hidden in
-            // every row.
+            // Holders are recycled, so these views are reset on every bind. The photo slots are
+            // shown or hidden by bindPhotos below. imgDelete and cardView stay hidden in every row.
             holder.imgDelete.visibility = View.GONE
             holder.cardView.visibility = View.GONE
             holder.imgUser.visibility = View.VISIBLE
@@ -53,19 +58,6 @@
             holder.tvPlace.text = item.place
             holder.rating.rating = item.rating?.toFloat()!!
             holder.date.text = item.date
-            // All five slots start visible and the when block below hides the unused ones. image5
-            // itself is never hidden; only its cvImage5 card is.
-            holder.image1.visibility = View.VISIBLE
-            holder.image2.visibility = View.VISIBLE
-            holder.image3.visibility = View.VISIBLE
-            holder.image4.visibility = View.VISIBLE
-            holder.cvImage5.visibility = View.VISIBLE
-
-            // Image URLs are stored in one string separated by "|||"
-            val images = item.image?.split("|||")
-            // Number of image URLs, for example "a|||b|||c" gives 3. It is null only when
-            // item.image is null.
-            val lengthImages = images?.size
 
             // One RequestOptions object is shared by the user picture and every photo load, so any
             // pending or failed load shows no_image.
@@ -78,106 +70,7 @@
                   .apply(options)
                   .into(holder.imgUser)
 
-            // Each numbered branch hides the slots past the URL count and loads URL i into slot
-            // i+1. For a|||b the 2 branch hides image3, image4 and cvImage5, then loads a into
-            // image1 and b into image2.
-            when (lengthImages) {
-                  1 -> {
-                        holder.image2.visibility = View.GONE
-                        holder.image3.visibility = View.GONE
-                        holder.image4.visibility = View.GONE
-                        holder.cvImage5.visibility = View.GONE
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(0))
-                              .apply(options)
-                              .into(holder.image1)
-                  }
-                  2 -> {
-                        holder.image3.visibility = View.GONE
-                        holder.image4.visibility = View.GONE
-                        holder.cvImage5.visibility = View.GONE
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(0))
-                              .apply(options)
-                              .into(holder.image1)
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(1))
-                              .apply(options)
-                              .into(holder.image2)
-                  }
-                  3 -> {
-                        holder.image4.visibility = View.GONE
-                        holder.cvImage5.visibility = View.GONE
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(0))
-                              .apply(options)
-                              .into(holder.image1)
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(1))
-                              .apply(options)
-                              .into(holder.image2)
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(2))
-                              .apply(options)
-                              .into(holder.image3)
-                  }
-                  4 -> {
-                        holder.cvImage5.visibility = View.GONE
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(0))
-                              .apply(options)
-                              .into(holder.image1)
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(1))
-                              .apply(options)
-                              .into(holder.image2)
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(2))
-                              .apply(options)
-                              .into(holder.image3)
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(3))
-                              .apply(options)
-                              .into(holder.image4)
-                  }
-                  // There is no image string at all, so every photo slot is hidden.
-                  null -> {
-                        holder.image1.visibility = View.GONE
-                        holder.image2.visibility = View.GONE
-                        holder.image3.visibility = View.GONE
-                        holder.image4.visibility = View.GONE
-                        holder.cvImage5.visibility = View.GONE
-                  }
-                  else -> {
-                        // Reached for five or more URLs, because split always yields at least one
-                        // element. Only the first five are loaded: with six URLs the sixth is
-                        // reachable only through the cvImage5 tap, which passes the full string.
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(0))
-                              .apply(options)
-                              .into(holder.image1)
-
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(1))
-                              .apply(options)
-                              .into(holder.image2)
-
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(2))
-                              .apply(options)
-                              .into(holder.image3)
-
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(3))
-                              .apply(options)
-                              .into(holder.image4)
-
-                        Glide.with(holder.itemView.context)
-                              .load(images?.get(4))
-                              .apply(options)
-                              .into(holder.image5)
-                  }
-            }
+            bindPhotos(holder, item, options)
 
             // Only the final row shows lastView. The else branch is needed because a recycled
             // holder may have shown it when it was bound at an earlier last position.
@@ -186,35 +79,37 @@
             } else {
                   holder.lastView.visibility = View.GONE
             }
+      }
 
+      /**
+       * Loads URL i into slot i and hides the slots that have no URL. Every slot's visibility is
+       * set on each bind, so a recycled row keeps no slot from its previous review. The cast means
+       * this adapter must be hosted in ReviewActivity; any other context throws ClassCastException
+       * when a photo is tapped.
+       */
+      private fun bindPhotos(holder: ViewHolder, item: MyReviewEntity, options: RequestOptions) {
+            val context = holder.itemView.context
+            val urls = photoUrls(item.image)
 
-            // These listeners are replaced on every bind and split item.image again at tap time,
-            // so they always refer to this row's review. The cast means this adapter must be
-            // hosted in ReviewActivity; any other context throws ClassCastException.
-            holder.image1.setOnClickListener {
-                  val images = item.image?.split("|||")
-                  (holder.itemView.context as ReviewActivity).clickImage(images?.get(0))
-            }
+            holder.photoSlots.forEachIndexed { index, slot ->
+                  val url = urls.getOrNull(index)
+                  slot.frame.visibility = if (url == null) View.GONE else View.VISIBLE
+                  if (url != null) {
+                        Glide.with(context)
+                              .load(url)
+                              .apply(options)
+                              .into(slot.image)
 
-            holder.image2.setOnClickListener {
-                  val images = item.image?.split("|||")
-                  (holder.itemView.context as ReviewActivity).clickImage(images?.get(1))
-            }
-
-            holder.image3.setOnClickListener {
-                  val images = item.image?.split("|||")
-                  (holder.itemView.context as ReviewActivity).clickImage(images?.get(2))
-            }
-
-            holder.image4.setOnClickListener {
-                  val images = item.image?.split("|||")
-                  (holder.itemView.context as ReviewActivity).clickImage(images?.get(3))
-
-            }
-            // Unlike the other four slots, this passes the whole item.image string rather than one
-            // split URL, so the receiver gets every photo, including any beyond the fifth.
-            holder.cvImage5.setOnClickListener {
-                  (holder.itemView.context as ReviewActivity).clickAllImage(item.image)
+                        // The opensAll slot passes the whole item.image string, so the receiver
+                        // gets every photo, including any that has no slot of its own.
+                        slot.frame.setOnClickListener {
+                              if (slot.opensAll) {
+                                    (context as ReviewActivity).clickAllImage(item.image)
+                              } else {
+                                    (context as ReviewActivity).clickImage(url)
+                              }
+                        }
+                  }
             }
       }
 
@@ -229,6 +124,14 @@
       fun setData(data: List<MyReviewEntity>) {
             this.data = data
             notifyDataSetChanged()
+      }
+
+      /**
+       * Image URLs are stored in one string separated by "|||". Blank pieces are skipped, so both
+       * null and an empty string give an empty list.
+       */
+      private fun photoUrls(image: String?): List<String> {
+            return image?.split("|||")?.filter { it.isNotBlank() } ?: emptyList()
       }
 
       /**
@@ -251,5 +154,15 @@
             var cvImage5: CardView = itemView.findViewById(R.id.cvImage5)
             var lastView: View = itemView.findViewById(R.id.lastView)
             var cardView: CardView = itemView.findViewById(R.id.cardView)
+
+            // Photo slots in display order. image5 sits in the cvImage5 card, so the card is what
+            // gets hidden and tapped there.
+            val photoSlots: List<PhotoSlot> = listOf(
+                  PhotoSlot(image1, image1),
+                  PhotoSlot(image2, image2),
+                  PhotoSlot(image3, image3),
+                  PhotoSlot(image4, image4),
+                  PhotoSlot(cvImage5, image5, opensAll = true)
+            )
       }
 }
